Code that works with an account's friends has to reach into the public `friends` list and manage it by hand. `equals` and `hashCode` already treat that list as a set, so order and repeats do not count. The list itself does not. Adding a player who is already a friend creates a repeat, and one `remove` call leaves any further copies behind. There is also no way to get a friend count that matches equality.

The account should be able to check, add and remove friends itself, without creating repeats, and report how many distinct friends it has.

Today the `Account` class exposes its friends as a public `ArrayList<Player> friends`. No operations are defined on it. Every piece of code that wants to know whether a player is a friend, or to add or drop one, calls `contains`, `add` or `remove` on the raw list. The class has its own view of what the friends are, and that view is not the list's. The comment on `equals` says friends are compared as sets with `containsAll` in both directions, so order and duplicates are ignored, and `hashCode` hashes them through a `HashSet` for the same reason. So the account regards [a,a,b] and [b,a] as the same friends, while the list it hands out regards them as different.

That gap causes three concrete problems when callers use the list directly. First, `friends.add(cid)` on an account whose friends are [bob, cid] gives [bob, cid, cid]. Under `equals` that is still the same account, but `friends.size()` now says 3. Second, `friends.remove(cid)` on [cid, bob, cid] removes only the first `cid` and leaves [bob, cid]. A later `contains(cid)` is still true, so the player has not really stopped being a friend. Third, there is no count that agrees with equality. `friends.size()` counts repeats, and two accounts that compare equal can report different sizes. The test for this class already builds an account from [cid, bob, cid] and expects it to equal one built from [bob, cid], so repeated entries are a known, accepted state of the list, not a hypothetical one.

What I want is a small set of friend operations on the account that follow the same set rule that `equals` uses. `hasFriend(Player)` answers membership. `addFriend(Player)` adds a player only if an equal one is not already present and returns whether it added anything. `addFriends(Collection<Player>)` adds many at once and returns how many were new. `removeFriend(Player)` removes every occurrence and returns whether the player was a friend at all. `getFriendCount()` returns the number of distinct friends. Each method relies on `Player` equality and hashing, which `containsAll` and the `HashSet` in `hashCode` already depend on, so I introduce no new assumption about `Player`.

One alternative the code suggests is to change the field to a `Set`. That would be cleaner in isolation, but `friends` is a public `ArrayList<Player>`, and the third constructor takes an `ArrayList<Player>` and stores it as given. Callers and the test construct accounts that way, and other code probably reads the field as a list. Changing its type would break them. Another alternative is to strip duplicates in the constructors. But the third constructor's comment promises that the list is stored as given and not copied, so the caller's later changes show up. Rewriting the caller's list on construction would break that promise and surprise the caller. Keeping the list as it is and adding methods that never create repeats and that remove all copies is the least disruptive route. Existing lists with duplicates stay valid, and the new methods simply never make things worse.

For `addFriend`, I check `contains` first and return false without touching the list when the player is already present. Otherwise I append and return true. Appending keeps the existing order, which matters for anything that displays the list, even though equality ignores order. `addFriends` loops over the given collection and delegates to `addFriend`, counting the true results. That also handles repeats inside the argument itself: adding [dan, dan] to [bob] yields [bob, dan] and returns 1. If someone passes the account's own `friends` list to `addFriends`, every element is already contained, so nothing is appended while iterating and no concurrent-modification error occurs.

For `removeFriend`, `ArrayList.remove(Object)` removes only the first match and returns whether it found one, so I loop on it until it returns false. That empties out every copy. On [cid, bob, cid], `removeFriend(cid)` leaves [bob] and returns true. On [bob], `removeFriend(cid)` leaves [bob] and returns false. The quadratic cost of repeated `remove` is irrelevant at friend-list sizes, and the loop reads more plainly than building a singleton collection for `removeAll`.

For `getFriendCount`, I need the same distinct view that `hashCode` builds. Rather than write `new HashSet<Player>(this.friends)` twice, I factor it into a private `distinctFriends()` helper that returns a `Set<Player>`. `hashCode` then uses `distinctFriends().hashCode()`. That value is exactly what the old expression produced, because it is the same `HashSet` and the set hash contract is the sum of element hashes either way. So hash values stay identical, and the existing comment about hashing as a set remains true. `getFriendCount()` returns `distinctFriends().size()`, so on [cid, bob, cid] it gives 2, where `friends.size()` gives 3, and it agrees with an account built from [bob, cid].

The new code needs `java.util.Collection` for the `addFriends` parameter and `java.util.Set` for the helper's return type. `HashSet` stays imported and is still used, now inside the helper. `ArrayList` stays as well.

Several comments must change so they stay true. The third constructor's comment says only that the caller's later changes show up in the account. With methods that mutate `friends`, the reverse now also holds: `addFriend` and `removeFriend` on an account built that way change the caller's list. I state that explicitly, because it is the most likely surprise for someone who passed in a list they still hold. The field's doc comment is a bare "List of friends". I extend it to say the list may contain repeats but the account treats it as a set, and point to the new methods. The `equals` comment gets one more sentence saying that `getFriendCount` and `hasFriend` follow the same rule. That ties the new methods to the contract that already exists there.

Nothing existing changes behaviour. The constructors still initialise `friends` exactly as before. `equals` is untouched, and `hashCode` yields the same numbers. `toString` still prints the raw list, repeats included, which is the honest view of the underlying data. `setAlias` and the public fields keep their names and types, so `AccountParser` and `LoginManager`, which call `setAlias`, and `Response`, which relies on `equals` and `hashCode`, are unaffected. `FriendsListManager.rejectFriend` takes an account and a friend ID string. It probably keeps working on the list or IDs as it does now, and could later switch to `removeFriend` if it holds a `Player`, but that is a separate decision.

Null handling follows the file's convention. Parameters are marked `@NonNull`, and I add no runtime checks, since no other method in the class has them. Passing null to `addFriend` would store a null just as `friends.add(null)` would today, and the annotations are there to prevent that at the call site.

A test should pin down the following. `addFriend` returns false for a player already present and leaves the list size unchanged. `addFriend` returns true and appends at the end for a new player. `addFriends` with internal repeats returns the count of genuinely new players. `removeFriend` on [cid, bob, cid] leaves [bob] and returns true, and returns false for a non-friend. `getFriendCount` on [cid, bob, cid] is 2 and matches the count of an equal account built from [bob, cid]. For an account built from a caller's list, `addFriend` becomes visible in that caller's list. The existing equality test with duplicates should keep passing, and a check that two such accounts still have equal `hashCode` values guards the helper refactor.

@@ -6,7 +6,9 @@
 import com.peltabex.mediation.player.Player;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents an account and its current state.
@@ -38,7 +40,9 @@
     @NonNull public FuseError errorCode;
 
     /**
-     * List of friends
+     * List of friends. The list may hold the same friend more than once, but the account treats it
+     * as a set: see {@link #addFriend(Player)}, {@link #removeFriend(Player)} and
+     * {@link #getFriendCount()}.
      */
     @NonNull public ArrayList<Player> friends;
 
@@ -79,7 +83,7 @@
 
     /**
      * friendsList is stored as given, not copied, so the caller's later changes show up in this
-     * account.
+     * account, and the friend methods of this account write through to the caller's list.
      */
     public Account(@NonNull ArrayList<Player> friendsList, @NonNull FuseError errorVal) {
         this.friends = friendsList;
@@ -97,8 +101,71 @@
     }
 
     /**
+     * Checks whether the given player is among the friends of this account.
+     *
+     * @param friend The player to look for
+     * @return true if the player is in the friends list
+     */
+    public boolean hasFriend(@NonNull Player friend) {
+        return this.friends.contains(friend);
+    }
+
+    /**
+     * Adds a friend unless an equal player is already in the friends list.
+     *
+     * @param friend The player to add
+     * @return true if the player was added, false if it was already a friend
+     */
+    public boolean addFriend(@NonNull Player friend) {
+        if (this.friends.contains(friend)) {
+            return false;
+        }
+        this.friends.add(friend);
+        return true;
+    }
+
+    /**
+     * Adds each given player that is not already a friend. Repeats within the given collection are
+     * added once.
+     *
+     * @param newFriends The players to add
+     * @return The number of players that were added
+     */
+    public int addFriends(@NonNull Collection<Player> newFriends) {
+        int added = 0;
+        for (Player friend : newFriends) {
+            if (addFriend(friend)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given player from the friends list.
+     *
+     * @param friend The player to remove
+     * @return true if the player was a friend
+     */
+    public boolean removeFriend(@NonNull Player friend) {
+        boolean removed = false;
+        while (this.friends.remove(friend)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return The number of distinct friends, counting a player listed more than once only once
+     */
+    public int getFriendCount() {
+        return distinctFriends().size();
+    }
+
+    /**
      * Friends are compared as sets with containsAll in both directions, so order and duplicates
      * are ignored. For example, [a,a,b] equals [b,a].
+     * {@link #getFriendCount()} and {@link #hasFriend(Player)} follow the same rule.
      */
     @Override
     public boolean equals(Object otherUnknown) {
@@ -134,7 +201,7 @@
         result = 31 * result + this.accountType.value();
         result = 31 * result + this.errorCode.value;
         // Hashed as a set, as equals compares them: order and duplicates do not count.
-        result = 31 * result + new HashSet<Player>(this.friends).hashCode();
+        result = 31 * result + distinctFriends().hashCode();
         result = 31 * result + this.friendActionFuseId.hashCode();
 
         return result;
@@ -152,4 +219,12 @@
                 ", friendActionFuseId=" + friendActionFuseId +
                 '}';
     }
+
+    /**
+     * @return The friends as a set, so that order and duplicates do not count
+     */
+    @NonNull
+    private Set<Player> distinctFriends() {
+        return new HashSet<Player>(this.friends);
+    }
 }
